When linking fails, or when the user backs out of the code reader, the error dialog only offers "Continuar", which closes the screen. To try another code, the user has to leave and open the linking flow again. The error dialog should also let the user read a code again without leaving the screen. Closing through "Continuar" should keep working as it does now.

Today the collector is started in only one place. When the "qrcode" extra is blank, onCreate builds an Intent for ColetorActivity with "coletaUnica" set to true and calls startActivityForResult with request code 0. Every failure path except an OK result with no data Intent, which throws NullPointerException, ends in showError. That covers a non-OK result from the collector, which becomes "Vinculação cancelada", and it probably also covers whatever message SignInThread reports through the SignInView callback. showError shows a non-cancelable dialog with a single "Continuar" button that dismisses and finishes without a result. So after a wrong or unreadable code, the only way forward is to close the screen and return to the caller, which probably sends the user back through the same linking entry point.

I want the collector launch in one private method, which I'll call openCollector. onCreate will use it, and so will a second button in the error dialog. Duplicating the Intent and its "coletaUnica" extra inside the dialog lambda would let the two launches drift apart. The existing note about the unchecked request code belongs with the single launch site, so it moves into the helper. The new button is a negative button labelled "Ler novamente". It dismisses the dialog and opens the collector again, and the screen stays open. The positive button keeps its exact behaviour, so a caller that receives RESULT_CANCELED today still does when the user picks "Continuar".

I considered offering the retry only when the failure came from a collector reading, and not when the code arrived through the extra. A code passed in that failed is just as well replaced by a freshly read one, though, and tracking the origin would need extra state that has to survive recreation. The button is therefore offered on every error. The result of the new reading comes back through onActivityResult exactly like the first one. An OK result with a data Intent goes to signIn with its "codigo", and any non-OK result shows "Vinculação cancelada" again, with the same two choices. The hand-over for a destroyed instance is untouched. The instance that actually shows the dialog is the live one that viewModel.view points to, and that is where the collector result will arrive.

Two comments become false and need mending. The class header says the dialog's button closes the screen. The comment in onActivityResult says a non-OK result ends as the error and closes the screen. Both now have to mention the option to read again.

For an example, take the user backing out of the collector. Today the resultCode is RESULT_CANCELED, the dialog reads "Vinculação cancelada", and "Continuar" finishes the screen. Afterwards the same dialog also shows "Ler novamente". Tapping it opens ColetorActivity with "coletaUnica" true, and if that reading returns OK with "codigo" equal to "ABC", signIn("ABC") starts a new SignInThread. A test should check that the error dialog has both buttons, that "Continuar" still finishes with RESULT_CANCELED, and that "Ler novamente" launches the collector without finishing.

@@ -3,7 +3,8 @@
  * then signs in with the "qrcode" extra or, if that is blank, opens ColetorActivity to read a code
  * and signs in with its result. signIn starts a SignInThread with the stored IP and document,
  * passing this screen as the SignInView callback. showSuccess and showError post to the main
- * looper and show a dialog whose button closes the screen. The view model's view field always
+ * looper and show a dialog whose "Continuar" button closes the screen; the error dialog also
+ * offers to read a code again with ColetorActivity. The view model's view field always
  * points to the newest instance, so results reach a recreated screen.
  */
 package br.com.mivivex.connecttef.adapters.presentation.login;
@@ -75,11 +76,7 @@
         if (!TextUtils.isBlank(qrcode)) {
             signIn(qrcode);
         } else {
-            Intent i = new Intent(SignInActivity.this, ColetorActivity.class);
-            i.putExtra("coletaUnica", true);
-            // The request code is not checked in onActivityResult, so any result returned here is
-            // handled as the collector's.
-            startActivityForResult(i, 0);
+            openCollector();
         }
     }
 
@@ -146,6 +143,12 @@
                 // No result is set, so the caller receives RESULT_CANCELED.
                 finish();
             });
+            // Reading another code keeps the screen open; the new result goes through
+            // onActivityResult like the first reading.
+            builder.setNegativeButton("Ler novamente", (dialog, which) -> {
+                dialog.dismiss();
+                openCollector();
+            });
             builder.setView(dialogView);
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
@@ -153,11 +156,22 @@
         });
     }
 
+    /**
+     * Opens ColetorActivity for a single reading; its result arrives in onActivityResult.
+     */
+    private void openCollector() {
+        Intent i = new Intent(SignInActivity.this, ColetorActivity.class);
+        i.putExtra("coletaUnica", true);
+        // The request code is not checked in onActivityResult, so any result returned here is
+        // handled as the collector's.
+        startActivityForResult(i, 0);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including backing out of the collector, ends as the "Vinculação
-        // cancelada" error and closes the screen.
+        // Any non-OK result, including backing out of the collector, shows the "Vinculação
+        // cancelada" error, whose dialog closes the screen or reads a code again.
         if (resultCode == RESULT_OK) {
             // An OK result with no data Intent throws NullPointerException here. A missing
             // "codigo" extra is passed to signIn as null.
